When an attachment is rejected, the error lists bare constant names such as SOURCE_FILE_DOES_NOT_EXIST, and the descriptions written for those reasons say "to file" and "from directory". Show the readable descriptions in that error, consistently worded as source and destination, so users understand the failure.

Each Result constant carries an English description, and getResult hands out r, but nothing makes that description the constant's printed form. AttachmentModelHandler builds its AttachmentException from result.getResults().toString(), and a list prints its elements through their own toString. For an enum that defaults to the constant name, so the prepared wording never reaches that message. The wording is also awkward: five descriptions speak of a "to" or "from" file or directory, while the constants and the neighbouring "source file is too large" say source and destination.

I want both halves fixed together, because printing the descriptions as they stand would only swap a shouted identifier for "from file does not exist". Giving Result a toString that returns r fixes the message where the text already lives, and the handler keeps its call unchanged. The alternative is to put strings into the results list, but attachmentExistsInDirectory probably looks for constants in that list, so the elements should remain Result values. Having the handler loop over getResult would spread the formatting to a caller and does not suit an enum that is package-private.

Take a list holding only SOURCE_FILE_DOES_NOT_EXIST. Today its text is [SOURCE_FILE_DOES_NOT_EXIST], and getResult gives "from file does not exist". Afterwards the list prints [source file does not exist], and getResult gives the same words. With INVALID_NAME and INVALID_SOURCE_DIR_STRING together, the text becomes [attachment name is not valid, source directory is not valid]. The brackets and comma come from the list and stay, and none of the descriptions contains a comma, so the reasons remain easy to tell apart.

Constant names, their order and equality are untouched, so lookups by constant behave as before, and name() still yields the identifier. Anything that compares the printed text or the old descriptions would notice the difference; I think that is unlikely, but a search for the old phrases is worthwhile. A test should pin the printed form of a list with two reasons and check that no description starts with "to" or "from".

@@ -198,12 +198,12 @@
 		ATTACHMENT_PATH_IS_INVALID("attachment path is invalid"),
 		ATTACHMENT_STATE_IS_INVALID("attachment state is invalid"),
 		ATTACHMENT_FILE_IS_INVALID("attachment file is invalid"),
-		DESTINATION_FILE_ALREADY_EXISTS("to file already exists"),
-		INVALID_DESTINATION_DIR_STRING("to directory is not valid"),
+		DESTINATION_FILE_ALREADY_EXISTS("destination file already exists"),
+		INVALID_DESTINATION_DIR_STRING("destination directory is not valid"),
 		INVALID_NAME("attachment name is not valid"),
-		INVALID_SOURCE_DIR_STRING("from directory is not valid"),
-		SOURCE_DIR_DOES_NOT_EXIST("from directory does not exist"),
-		SOURCE_FILE_DOES_NOT_EXIST("from file does not exist"),
+		INVALID_SOURCE_DIR_STRING("source directory is not valid"),
+		SOURCE_DIR_DOES_NOT_EXIST("source directory does not exist"),
+		SOURCE_FILE_DOES_NOT_EXIST("source file does not exist"),
 		SOURCE_FILE_IS_TOO_LARGE("source file is too large");
 		
 		private String r;
@@ -216,5 +216,14 @@
 			return r;
 		}
 		
+		/**
+		 * Returns the readable description, because the printed list of results is used as
+		 * the message of an attachment error.
+		 */
+		@Override
+		public String toString() {
+			return r;
+		}
+		
 	}
 }
